The gold box page opens on either the current prize pool or the winning record and stays there until it is closed. Someone looking at a box's prize pool who wants to check the winning record has to leave the page and open it again. When the page is opened on the prize pool, tapping the title should switch to the winning record and back, for the same box, with an arrow beside the title as a cue. If the system recreates the page, it should return to the view that was showing. Pages opened on the record should behave as they do now.

At the moment `onCreate` reads MORE_TYPE once, feeds it straight into a `when`, and places the chosen fragment in `R.id.fl_container` with a replace transaction. Nothing after that point chooses a fragment again, and the only listener set here is the one on `ivBack`, which finishes the activity. The choice between pool and record is therefore fixed for the life of the page, even though both fragments share a single container and could easily take turns in it.

The cause is structural: the selection lives inline in `onCreate`, so there is nothing a later tap could call. I want the `when` and the replace transaction in a private `showPage` that takes the page type, with `onCreate` as its first caller and the title's click listener as its second. The `when` keeps the values 0 for the record and 1 for the pool, because those are already what MORE_TYPE means to callers.

I considered launching a second instance of the activity from the title instead, since `launch` already exists. That would stack one bottom-anchored window on another, and the user would have to press back once for each switch. Reusing the container avoids this, and `ivBack` still closes the whole page from either view. I also leave the transaction off the back stack, so switching several times does not build up a history to walk through.

The main decision is when to offer the switch. The pool fragment needs BOX_TYPE, and a page opened on the pool is the case where that value matters to the caller. For the record, `launch` documents that `boxType` defaults to 1 and has no effect, and the gold box screen does open the record with `launch(this, 0)` and passes no box. Letting that page switch to the pool would show box 1 whatever box the user had been looking at. So I offer the switch only when MORE_TYPE in the intent is 1, and a page opened on the record gets no listener and no arrow.

Take an intent with MORE_TYPE 1 and BOX_TYPE 2. Today it creates `BoxPrizeFragment.newInstance(2)` and never offers the record. With the new behaviour, `openedType` is 1, `showPage(1)` shows the same pool, and `shownType` becomes 1. The first tap on the title calls `showPage(0)` and shows the record, and the next tap calls `showPage(1)`, which reads BOX_TYPE from the unchanged intent and creates the pool for box 2 again. With MORE_TYPE 0, or with the extra missing, `openedType` is 0, the record is shown, and the title stays inert, as it does today.

Recreation needs care once the page can move away from what the intent asked for. If `onCreate` kept trusting MORE_TYPE alone, a user who had switched to the record would land back on the pool after a configuration change. I therefore save `shownType` in `onSaveInstanceState` and prefer it on restore, falling back to `openedType` when there is no saved state or no such key. In the example above, recreating after one tap restores 0 and shows the record. The switch is still available, because it depends on `openedType`, which is still 1, and not on the page being shown.

A value other than 0 or 1 is an existing gap that I leave alone. With MORE_TYPE 5, no branch assigns `currentFragment`, and the replace fails today when it reads the uninitialised lateinit property. The first `showPage` call fails at the same place. The title can only ever pass 0 or 1, so switching does not add a new way to get there.

Each switch creates a new fragment, so the scroll position in the view being left is not kept, and the fragment probably loads its data again. Keeping both fragments alive with show and hide would avoid that, but it would also mean finding and reattaching both after recreation, which is a lot of machinery for a page with two views. For the cue I use the platform's `arrow_down_float` drawable, so the title text itself stays the same and no new resource is needed. It replaces any compound drawables that the layout already sets on the title, so that is worth a check on a device.

A test should open the page with MORE_TYPE 1 and a BOX_TYPE other than 1, click the title, and check that the container holds a `PrizeRecordFragment`. A second click should bring back a `BoxPrizeFragment`. Recreating the activity after one click should still show the record. Another case should open the page with MORE_TYPE 0 and check that clicking the title leaves the record in place, since that is the guarantee existing callers depend on.

@@ -3,7 +3,8 @@
  * fragment container. launch puts MORE_TYPE and BOX_TYPE into the intent. onCreate makes the
  * window full width and the screen height minus 30dp, then uses MORE_TYPE to pick the fragment and
  * title. It places the fragment with a replace transaction, and only BoxPrizeFragment receives
- * BOX_TYPE.
+ * BOX_TYPE. A page opened on the prize pool can be switched to the winning record and back by
+ * tapping the title, and a recreated page returns to the view that was showing.
  */
 package com.minevo.doudou.avroom.goldbox.activity
 
@@ -27,6 +28,9 @@
     private lateinit var binding: GoldBoxMoreBinding
     private lateinit var currentFragment: BaseFragment
 
+    // The view in the container, with the same values as MORE_TYPE: 0 is the record, 1 the pool.
+    private var shownType = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features have to be requested before any content is set, so this comes before
         // super.onCreate and setContentView.
@@ -44,10 +48,37 @@
         binding = GoldBoxMoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing MORE_TYPE reads as 0, which is the record page. Only 0 and 1 assign
-        // currentFragment, so the lateinit is only set for those two values when the replace below
-        // reads it.
-        when (intent.getIntExtra("MORE_TYPE", 0)) {
+        binding.ivBack.setOnClickListener{ finish() }
+
+        // A missing MORE_TYPE reads as 0, which is the record page. After a recreation, the view
+        // that was showing takes precedence over the one the intent asks for.
+        val openedType = intent.getIntExtra("MORE_TYPE", 0)
+        showPage(savedInstanceState?.getInt("SHOWN_TYPE", openedType) ?: openedType)
+
+        // Only a page opened on the pool can be switched. A page opened on the record may have
+        // been launched without a boxType, and would then switch to the pool of the wrong box.
+        if (openedType == 1) {
+            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            binding.tvTitle.setOnClickListener {
+                showPage(if (shownType == 1) 0 else 1)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SHOWN_TYPE", shownType)
+    }
+
+    /**
+     * Puts the fragment for moreType into the container and sets the matching title.
+     */
+    private fun showPage(moreType: Int) {
+        // Only 0 and 1 assign currentFragment, so on the first call the lateinit is only set for
+        // those two values when the replace below reads it.
+        when (moreType) {
             1 -> {
                 val fragment = BoxPrizeFragment.newInstance(intent.getIntExtra("BOX_TYPE", 1))
                 currentFragment = fragment
@@ -61,13 +92,13 @@
         }
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, currentFragment)
             .commit()
-
-        binding.ivBack.setOnClickListener{ finish() }
+        shownType = moreType
     }
 
     companion object {
         /**
-         * boxType defaults to 1 and has no effect unless moreType is 1.
+         * boxType defaults to 1 and has no effect unless moreType is 1. With moreType 1 the user
+         * can also switch between the pool and the record by tapping the title.
          */
         fun launch(context: Context, moreType: Int, boxType: Int = 1) {
             val intent = Intent(context, GoldBoxMoreActivity::class.java)
